The home page shows the heading of the trending, certification, offline course, job group and specialization sections even when there is nothing to list under it, so the user sees a title above an empty strip. Whoever opens the home screen should be able to ask for such sections to be left out, by passing a boolean `hideEmptySections` in the bundle given to `loadScreen`. An offline course section that is switched off counts as empty, and each job group is judged separately. Without that key, or with it false, the screen must behave exactly as it does today.

The home page response is applied section by section, and for the trending, certification, offline course and specialization sections the only thing that decides whether one reaches the view is whether its object in the response is non-null. The Javadoc on `applyHomePage` says so directly, and the comment in the trending block spells out the consequence: a section with null data is still shown, with an empty list. The user then gets a heading with nothing beneath it.

The offline course block has the same outcome by a second route. Courses are added only when `toShow` is set, and otherwise the view still receives the headings with an empty list. So a section can hold courses in the response, be switched off, and still put its headings on the screen. For this purpose I treat a switched-off section as having nothing to list, because that is what the view ends up with.

I don't want to change the default. The existing comments describe the empty sections as intended, and the view may rely on receiving the call, for instance to reset a heading left over from an earlier load. That is only a guess and would have to be checked, but it is reason enough to make this something the opener asks for.

The question is then where the request comes in. `loadScreen` already takes a bundle and reads `scrollToView` from it, so a second key beside it is the natural place. `HomepageFragment` passes its own arguments to `loadScreen`, so whoever builds those arguments can set the key without any new call on the presenter. A constructor parameter would affect whatever creates the presenter, and a setter would need somebody to call it before loading, at the right moment.

Reading the value is simple: a non-null bundle and `getBoolean` with a false default. A missing key gives false, and so does a null bundle. I assign it on every `loadScreen` call, next to the line that clears `scrollTarget`, so a presenter loaded once with the option and later without it does not keep the old choice.

For the decision itself I want one small method, `shouldShowSection`, that takes whether the section has items and answers true unless the option is on and there are none. Each block works out its own condition, because the conditions are not all the same: most need non-null data with a size above zero, while offline courses also need `toShow`. Keeping that part local leaves the rule about the option in a single place.

An alternative is to let each block fill `sectionItems` as now and test whether it came out empty just before the view call. That is workable, but it has a side effect I would rather avoid. The list is one shared instance, so a section that is about to be hidden would first clear the list that was just handed to the previous section. Deciding before `sectionItems.clear()` means a hidden section never touches the list at all.

That matters in a concrete case. Suppose trending has four entries and certifications have none. Today `showRecommendations` receives the shared list with four items, and the certification block then clears that same instance. With the option on, the certification block is skipped and the list keeps its four trending items until the next shown section clears it. Whether the view copies the list on arrival still has to be checked, but this order is no worse in either case. The comment on `sectionItems` has to say that only shown sections refill it.

Take a response whose trending heading is "Popular" and whose trending data is null. Under the present lines the null check on `response.trending` passes, the list is cleared, and the view gets `showRecommendations("Popular", [])`. Under the new lines with `hideEmptySections` true, `hasTrending` is false, `shouldShowSection(false)` returns false, and the call is not made. With the key absent, `shouldShowSection(false)` returns true and the view gets the same call as before.

Job groups need a finer grain. They arrive as a list of groups, each with its own view call, so hiding must work per group. With two groups, one holding two jobs and the other an empty list, today there are two `showJobsSection` calls, the second with an empty list. With the option on, the second group is skipped by a `continue` and only the first call remains. The check sits at the top of the loop body, so nothing of a skipped group beyond its data is read.

For offline courses, consider three courses with `toShow` false. Today `showCertificationTrainings` is called with the section's headings and an empty list. With the option on, `hasCourses` is false and the section is left out. If `toShow` is true and the three courses are there, `hasCourses` is true and the section appears whether or not the option is set. The existing condition that guards the adding of courses stays as it is, so the default path still fills the list by the same rule.

There are limits I accept. A null entry inside a data list still counts as an item, since the size is above zero, which matches how the trending loop treats entries today by wrapping each one without a check. I also leave the header, the to-do list and the study section out of this option, as they are not plain heading-plus-list sections of the kind the request describes. A saved scroll target that points at a hidden section is probably harmless, but how the view reacts to one it was never given should be checked.

Three more comments would become false and need rewording along with the code: the one in the trending block and the one in the offline course block, both of which promise an empty list without any condition, and the one above the job groups, which says that each group gets its own view call. The `applyHomePage` Javadoc should mention the option as well, and so should the one on `loadScreen`, because that is where a caller looks for the keys it understands.

A test should use a mocked view and pin down both sides. With no key, every non-null section with null or empty data must still produce its view call with an empty list. With the key true, those same sections must produce none, while sections with at least one entry still arrive in the same order. Worth separate cases are `toShow` false with courses present, a mix of filled and empty job groups, and a second `loadScreen` without the key after a first one with it.

@@ -61,11 +61,18 @@
     public final RatingDialogRequest actionLoader;
     public final ErrorHandler responseHandler;
     /**
-     * Reused by every section in applyHomePage: each section clears it, refills it and hands this
-     * same instance to the view, so a list passed for one section is emptied and refilled by the
-     * next.
+     * Reused by every section in applyHomePage: each section that is shown clears it, refills it
+     * and hands this same instance to the view, so a list passed for one section is emptied and
+     * refilled by the next one shown. A section left out because of hideEmptySections does not
+     * touch it.
      */
     public ArrayList<ListItem> sectionItems = new ArrayList<>();
+    /**
+     * Read from the hideEmptySections key in loadScreen. When true, applyHomePage leaves out list
+     * sections that have nothing to list; when false, they are shown with their heading and an
+     * empty list.
+     */
+    public boolean hideEmptySections = false;
     /**
      * Starts from the server's visibleTodosCount and drops by one per interview group;
      * applyHomePage decides from it whether a badge is set.
@@ -153,9 +160,20 @@
     }
 
     /**
+     * Tells whether a list section goes to the view. A section with items always does; one without
+     * items does so only while hideEmptySections is off.
+     */
+    public final boolean shouldShowSection(boolean hasItems) {
+        return hasItems || !hideEmptySections;
+    }
+
+    /**
      * Does nothing if no view is attached. Parts are applied in this order: rating request,
      * header, to-do list, trending, certifications, offline courses, job groups, specializations,
-     * study section. Each section is shown only when its object in the response is non-null.
+     * study section. Each section is shown only when its object in the response is non-null. With
+     * hideEmptySections set, the trending, certification, offline course and specialization
+     * sections and the single job groups are also left out when they have nothing to list. The
+     * header, the to-do list and the study section do not depend on that option.
      */
     public final void applyHomePage(GetHomePageResponse response) {
         if (view != null) {
@@ -199,9 +217,13 @@
                     view.setBadgeCount(pendingTodoCount);
                 }
             }
-            if (response.trending != null) {
-                // Clearing first keeps items from an earlier section out of this one. A section
-                // with null data is still shown, with an empty list.
+            boolean hasTrending = response.trending != null
+                    && response.trending.data != null
+                    && response.trending.data.size() > 0;
+            if (response.trending != null && shouldShowSection(hasTrending)) {
+                // Clearing first keeps items from an earlier section out of this one. Unless
+                // hideEmptySections is set, a section with null data is still shown, with an empty
+                // list.
                 sectionItems.clear();
                 if (response.trending.data != null) {
                     for (int i = 0; i < response.trending.data.size(); i++) {
@@ -212,7 +234,10 @@
                 }
                 view.showRecommendations(WebUtils.emptyIfNull(response.trending.heading), sectionItems);
             }
-            if (response.certificationTrainings != null) {
+            boolean hasCertifications = response.certificationTrainings != null
+                    && response.certificationTrainings.data != null
+                    && response.certificationTrainings.data.size() > 0;
+            if (response.certificationTrainings != null && shouldShowSection(hasCertifications)) {
                 sectionItems.clear();
                 if (response.certificationTrainings.data != null) {
                     for (int i = 0; i < response.certificationTrainings.data.size(); i++) {
@@ -225,10 +250,15 @@
                 }
                 view.showSectionItems(WebUtils.emptyIfNull(response.certificationTrainings.heading), sectionItems);
             }
-            if (response.offlineCoursesSection != null) {
+            // A section that does not set toShow counts as empty, even if it holds courses.
+            boolean hasCourses = response.offlineCoursesSection != null
+                    && response.offlineCoursesSection.toShow
+                    && response.offlineCoursesSection.courses != null
+                    && response.offlineCoursesSection.courses.size() > 0;
+            if (response.offlineCoursesSection != null && shouldShowSection(hasCourses)) {
                 sectionItems.clear();
                 // Courses are added only when the section sets toShow; otherwise the view still
-                // gets the headings, with an empty list.
+                // gets the headings, with an empty list, unless hideEmptySections is set.
                 if (response.offlineCoursesSection.courses != null && response.offlineCoursesSection.toShow) {
                     for (int i = 0; i < response.offlineCoursesSection.courses.size(); i++) {
                         OfflineCourseItem item = new OfflineCourseItem();
@@ -238,10 +268,16 @@
                 }
                 view.showCertificationTrainings(response.offlineCoursesSection.heading, response.offlineCoursesSection.subHeading, response.offlineCoursesSection.highlights, sectionItems);
             }
-            // Each job group gets its own view call and refills the shared list for that group.
-            // Every item's title is set to its group's viewAllUrl.
+            // Each job group that is shown gets its own view call and refills the shared list for
+            // that group. Every item's title is set to its group's viewAllUrl.
             if (response.internshipsJobs != null && response.internshipsJobs.size() > 0) {
                 for (int i = 0; i < response.internshipsJobs.size(); i++) {
+                    // Groups are judged one by one, so an empty group does not hide the others.
+                    boolean hasJobs = response.internshipsJobs.get(i).data != null
+                            && response.internshipsJobs.get(i).data.size() > 0;
+                    if (!shouldShowSection(hasJobs)) {
+                        continue;
+                    }
                     sectionItems.clear();
                     if (response.internshipsJobs.get(i).data != null) {
                         for (int j = 0; j < response.internshipsJobs.get(i).data.size(); j++) {
@@ -258,7 +294,10 @@
                     view.showJobsSection(heading, title, subTitle, viewAllUrl, sectionItems);
                 }
             }
-            if (response.specializationTranings != null) {
+            boolean hasSpecializations = response.specializationTranings != null
+                    && response.specializationTranings.data != null
+                    && response.specializationTranings.data.size() > 0;
+            if (response.specializationTranings != null && shouldShowSection(hasSpecializations)) {
                 sectionItems.clear();
                 if (response.specializationTranings.data != null) {
                     for (int i = 0; i < response.specializationTranings.data.size(); i++) {
@@ -349,10 +388,13 @@
 
     /**
      * Clears any earlier scroll target first so an old value cannot cause a scroll. A non-empty
-     * scrollToView string in the saved state replaces it.
+     * scrollToView string in the saved state replaces it. A true hideEmptySections boolean in the
+     * same bundle leaves out list sections that have nothing to list; it is read anew on every
+     * call, and a null bundle or a missing key turns it off.
      */
     public void loadScreen(Bundle savedInstanceState) {
         scrollTarget = "";
+        hideEmptySections = savedInstanceState != null && savedInstanceState.getBoolean("hideEmptySections", false);
         if (savedInstanceState != null && savedInstanceState.containsKey("scrollToView") && !TextUtils.isEmpty(savedInstanceState.getString("scrollToView"))) {
             scrollTarget = savedInstanceState.getString("scrollToView");
         }
